After the left segment of the bar is replaced through setLeft, tapping the new view does nothing, while the old view still reports position 0. The current left segment should report position 0 and restyle the bar like the others, and a replaced view should stop reporting.

setLeft only assigns the field. The click handler for the left segment is attached once, in the constructor, to whichever view left holds at that moment. The handler therefore belongs to that view and not to the role of left segment. After a swap, getLeftView returns the new view, but that view has no handler from the bar, and the old view keeps the one it was given.

Suppose the bar is constructed with view A and a caller then runs setLeft(B). At present a tap on B calls neither onClickListener nor showView, while a tap on A still runs onClick(0) and showView(0). With the handler moved along with the field, a tap on B runs onClick(0) and then showView(0), and a tap on A does neither. Without a swap, a tap on A still notifies first and restyles second.

I want the left handler in one private function that both the constructor and setLeft call. Copying the handler body into setLeft would also work, but the two copies could drift apart in position or call order. The center and right handlers can stay where they are, since the gap I am fixing is in setLeft. Clearing the old view has to happen before the assignment, while the field still points to it. That order also makes setLeft(A) on a bar that already holds A safe, because the handler is cleared and then attached again. Passing null clears the old view and attaches nothing.

One effect callers can notice is that a click listener they put on the new view before setLeft is replaced by the bar's own. I accept that, because the view now acts as a segment. The swap itself does not recolor the new view; the next tap does that through showView. A test should pin down that B reports 0 exactly once per tap, that A reports nothing after the swap, and that setLeft(null) does not throw.

@@ -77,7 +77,21 @@
     fun getLeftView(): ThemeTextView? = left
 
     fun setLeft(left: ThemeTextView?) {
+        // A replaced view is no longer a segment, so its taps must stop reporting position 0.
+        this.left?.setOnClickListener(null)
         this.left = left
+        bindLeftClick()
+    }
+
+    /**
+     * Attaches the tap handling to the current left segment; needed again whenever that view is
+     * replaced.
+     */
+    private fun bindLeftClick() {
+        left?.setOnClickListener {
+            onClickListener?.onClick(0)
+            showView(0)
+        }
     }
 
     /**
@@ -114,10 +128,7 @@
         // global text color with no segment styled as selected.
         themeColor()
         // The listener is told the index before showView restyles the segments.
-        left?.setOnClickListener {
-            onClickListener?.onClick(0)
-            showView(0)
-        }
+        bindLeftClick()
         center?.setOnClickListener {
             onClickListener?.onClick(1)
             showView(1)
